When the alarm fails to make a sound, the logs say almost nothing about why. An IO failure is logged at debug level with no sound location and no exception. A bad stored ring sound option crashes with nothing from this class. A device with no default tone gives no hint. Failures should record which option and source were in play and the underlying error.

Right now `playSound` reads the `ring_sound_option` string and parses it with `Integer.parseInt` outside the try block. A value that is not a number throws `NumberFormatException` straight to the calling activity, and nothing records what the stored text was. Inside the try, `getAlarmUri()` supplies the default location. The custom or built-in branches may then replace it before `setDataSource` runs. If any of that fails with an `IOException`, the only trace is the fixed debug line "IO Exception in playSound()". It carries no exception object, no stack trace and no hint of which URI was being opened. For an alarm app, a silent failure is the worst outcome, and that line cannot tell a deleted custom file from a missing system tone.

I want three things recorded, without changing what callers get. First, the option actually in force and whether gentle increase was requested. Second, the offending string when parsing fails. Third, the sound location and the full exception when opening the source fails.

For the parse, I catch `NumberFormatException`, log the raw value at error level, and rethrow the same exception. The caller therefore sees exactly what it sees today. I considered falling back to option 1 instead, but that would be a behaviour change rather than a diagnostic one.

For the IO failure, the catch block needs `soundLocation`. It is currently declared inside the try, so I move its declaration just before the try, initialised to null, and assign it inside as before. The catch then logs at error level with the option, the location and `e`.

There is one more diagnostic gap. `getAlarmUri()` can return null when no alarm, notification or ringtone default exists. When the option is neither `Preferences.CUSTOM_SOUND` nor `Preferences.BUILT_IN_SOUND`, that null goes on to `setDataSource`. I add a warning right after the lookup, limited to exactly that case. The two other options always overwrite the location, so warning for them would be noise. The comment above the parse says it throws outside the try block. That stays true, but I reword it to mention that the value is logged first.

Two examples show the difference.

- **Bad stored option.** Suppose `ring_sound_option` holds "abc". Today the exception escapes with nothing from this tag. Afterwards an error reading `Stored ring_sound_option is not a number: "abc"` appears with the stack trace, then the same exception propagates.
- **Missing custom file.** Suppose the option is the custom one and `userchosenringsound` points at a file that has been deleted. Today the log shows only the debug line. Afterwards it shows the option number, that URI, and the `IOException` with its message.

Nothing else moves. The silent-stream early return, the volume ramp, the order of `prepare` and the listener, and the set of caught exceptions all stay as they are.

A test should pin down three things:

- A non-numeric stored option still throws `NumberFormatException` from `playSound`.
- A valid option logs once at debug level.
- An unreadable custom URI leaves the method returning normally with the location present in the error log.

@@ -30,13 +30,30 @@
 		String ringSoundOptionString = mySharedPreferences.getString(
 				"ring_sound_option", "1");
 
-		// A stored value that is not a number makes parseInt throw here, outside the try block.
-		ringSoundOption = Integer.parseInt(ringSoundOptionString);
+		// A stored value that is not a number still makes parseInt throw to the caller, outside
+		// the try block below, but the offending value is logged first.
+		try {
+			ringSoundOption = Integer.parseInt(ringSoundOptionString);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored ring_sound_option is not a number: \""
+					+ ringSoundOptionString + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "Ring sound option: " + ringSoundOption
+				+ ", gentle increase: " + gentleSoundIncrease);
 
+		// declared outside the try block so the failure log can report it
+		Uri soundLocation = null;
 		try {
 			mMediaPlayer = new MediaPlayer();
 
-			Uri soundLocation = getAlarmUri();
+			soundLocation = getAlarmUri();
+			if (soundLocation == null
+					&& ringSoundOption != Preferences.CUSTOM_SOUND
+					&& ringSoundOption != Preferences.BUILT_IN_SOUND) {
+				// nothing is set for alarm, notification or ringtone; setDataSource is likely to fail
+				Log.w(TAG, "No default alarm, notification or ringtone sound is set");
+			}
 			// check for user set custom location or overriding with reminder
 			if (ringSoundOption == Preferences.CUSTOM_SOUND) {
 				// if you are getting custom alarm location set sound to user selected
@@ -104,7 +121,9 @@
 						}
 					});
 		} catch (IOException e) {
-			Log.d(TAG, "IO Exception in playSound()");
+			// the player is left unstarted; record which source could not be opened and why
+			Log.e(TAG, "IO Exception in playSound() for ring sound option "
+					+ ringSoundOption + ", sound location " + soundLocation, e);
 		}
 
 	}
